Choosing a reminder type moves the highlight from one row to another, yet the list treats it as if all its data had changed: every visible row is bound again, its text and click listener included, although at most two rows look different afterwards. Moving the highlight should refresh only the row that loses it and the row that gains it, and only their highlight styling. Selecting the row that is already highlighted should refresh nothing. The accepted positions stay as they are, but selecting a row no longer serves to redraw changed list contents.

The highlight in this adapter is a single index, `defaultSelection`, and a row counts as selected when its position equals it. `setSelectPosition` stores a new index and then calls `notifyDataSetChanged()`. That tells the RecyclerView that nothing it knows about the list can be trusted, so every row on screen goes through a full bind. In truth the names are the same, the number of rows is the same, and at most two rows change their look.

The cost of that full bind is easy to read off `onBindViewHolder`. It sets the text from `mdatas`, sets text color and background, and creates a new click listener. For a highlight move only the color and background matter. The blanket notification also gives up any knowledge of which rows changed. The popup window that uses this adapter calls `setSelectPosition(pos)`, so this is the ordinary path and not a rare one.

Take a list of four rows with `defaultSelection` at 1 and a call to `setSelectPosition(3)`. Under the present lines 3 is not `<=0` but is below 4, so the index becomes 3 and all visible rows are bound again, rows 0 and 2 ending up exactly as they were. Under the new lines the index becomes 3 as well, but only rows 1 and 3 are announced as changed. Row 1 compares 3 with 1 and takes the plain styling, row 3 compares 3 with 3 and takes the selected styling, and rows 0 and 2 are left alone.

Calling `notifyItemChanged` with only a position would already narrow the work to two rows, but each of them would still get its text set again and a new listener, and the default item animator may cross-fade between two holders for a plain change. Passing a payload avoids both. The RecyclerView hands the payload to the three-argument `onBindViewHolder`, and the default animator reuses the same holder when payloads are present. So I send a private marker object, `HIGHLIGHT_PAYLOAD`, and treat its presence as a request to restyle only.

I also consider reaching into the visible holders directly and recoloring them from `setSelectPosition`. That would need a reference to the RecyclerView and would miss rows that are held off screen, while the notification mechanism already deals with those. A row that scrolls in later gets a full bind, and that reads the current `defaultSelection` in any case.

Since two paths now need the same styling, the color and background branch moves into `bindHighlight`, which the full bind and the highlight-only bind both call. It still sets both properties in both branches, so a recycled row cannot keep the look of the row it showed before. The marker deliberately does not say whether a row gains or loses the highlight. If the selection goes from 1 to 3 and back to 1 before the next layout, the markers pile up on the rows, but each one is styled from the final index and comes out right.

The bounds need some care. The accepting condition lets through zero and anything negative, even for an empty list, and I keep it exactly as it stands. Such a value may therefore match no row, and the same goes for the previous index. `notifyHighlightChanged` only sends a notification when the position is at least 0 and below `getItemCount()`. With four rows and the highlight on 1, `setSelectPosition(-1)` is accepted as before and now restyles just row 1. With the same list, `setSelectPosition(4)` fails both halves of the condition and is ignored, today and afterwards.

Choosing the row that already carries the highlight is accepted today and redraws everything for no visible gain. With the previous and new index equal there is nothing to restyle, so the method returns early. Without that check the same row would be announced twice, which is harmless but pointless.

The click listener passes on the position captured when it is created. A highlight-only bind does not replace it, which is safe because moving the highlight does not move any row. The comment there speaks of bind time, though, and that is now ambiguous because there are two kinds of bind, so I make it say which one it means. Any payload list without the marker, the empty list of an ordinary bind among them, goes to the superclass method, which runs the two-argument version. If some other code sent its own payload for a row in the same frame as a highlight move, the marker would win. The adapter sends no other payload, so I accept that for the sake of a simple check.

One behavior really does narrow. Code that altered the contents of the list and then relied on `setSelectPosition` to make the change visible would no longer get that, and if the size had changed it would have to notify the adapter itself. The popup hands its list to the constructor and then uses the setter with a position, so it probably does not depend on this, but it is worth checking that the list is not altered while the popup is open.

A test should register an adapter data observer and look at what it receives. Moving from 1 to 3 in a list of four should give one single-row change for 1 and one for 3, both with a payload, and no whole-list change. Repeating 3 should give nothing, moving to -1 should give only row 3, and 4 should give nothing and leave the highlight where it is. A second check should bind a holder with the marker and confirm that the color and background change while the text stays untouched.

@@ -2,7 +2,8 @@
  * Lists reminder subcategories by name in a RecyclerView and highlights the single row whose index
  * equals defaultSelection with the selected text color and background. Row taps are passed to the
  * listener as positions, and the adapter changes nothing by itself. The caller moves the highlight
- * through setSelectPosition.
+ * through setSelectPosition, which restyles only the row that loses the highlight and the row that
+ * gains it.
  */
 package com.dalbemex.tyhealthapp.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class TakeMedicineTypeAdapter extends RecyclerView.Adapter<TakeMedicineTypeAdapter.ViewHolder> {
+
+    /**
+     * Marks a row change that concerns only the highlight, not the name or the click listener.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     private OnItemClickLinsener onItemClickLinsener;
     private List<RemindType.Subcategorylist> mdatas;
@@ -51,8 +57,35 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tv.setText(mdatas.get(position).getName());
-        // Every bind sets both the text color and the background, so a recycled row never keeps
-        // the previous row's styling.
+        bindHighlight(holder, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickLinsener != null) {
+                    // Passes the position captured at the last full bind. A highlight-only bind
+                    // keeps this listener, since it never moves a row.
+                    onItemClickLinsener.onItemClick(position);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            // The row already shows the right name, only its styling is out of date.
+            bindHighlight(holder, position);
+        } else {
+            // Falls through to the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets both the text color and the background in either case, so a recycled row never keeps
+     * the previous row's styling.
+     */
+    private void bindHighlight(ViewHolder holder, int position) {
         if (defaultSelection == position) {
             holder.tv.setTextColor(text_selected_color);
             holder.tv.setBackgroundResource(R.drawable.btn_remind_type_select);
@@ -60,15 +93,6 @@
             holder.tv.setTextColor(text_no_selected_color);
             holder.tv.setBackgroundResource(R.drawable.btn_remind_type);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickLinsener != null) {
-                    // Passes the position captured at bind time.
-                    onItemClickLinsener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -86,10 +110,25 @@
     public void setSelectPosition(int position) {
         // Accepts any value below the list size, and zero or below even when the list is empty.
         // Passing -1 removes the highlight, larger values are ignored, and an accepted value
-        // redraws the whole list.
+        // restyles only the rows that lose and gain the highlight. Passing the current value
+        // again redraws nothing. Changed list contents are not picked up here.
         if(position <=0  || position<mdatas.size() ){
+            int previousSelection = defaultSelection;
+            if (previousSelection == position) {
+                return;
+            }
             defaultSelection = position;
-            notifyDataSetChanged();
+            notifyHighlightChanged(previousSelection);
+            notifyHighlightChanged(position);
+        }
+    }
+
+    /**
+     * Asks for one row to be restyled. A selection that matches no row, such as -1, is skipped.
+     */
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
         }
     }
 
